When a stored meal selection contains one part that is not an integer, parseSelection discards the whole selection, and every meal shows as unchecked. The readable choices should survive, so that one damaged entry does not cost users their other picks. A string with nothing readable should still yield [-1].

parseSelection splits the stored string and maps every part through toInt inside one try block. The first part that is not an integer throws out of the whole map call, so the parts that parsed correctly are lost with it. The existing comment says as much: nothing is added and the list ends up as [-1]. The loss can also spread, because LabelStateProvider writes selectionSummary() into the saved bundle, and a summary built from [-1] probably no longer holds the good indices.

The failure belongs to a single part, so I want to handle it there. Using mapNotNull with a small try around toInt keeps each readable index and turns an unreadable part into null, which is dropped. toIntOrNull would be shorter, but it would silence the stack trace that a bad part prints today, and that trace is the only sign that stored data is damaged. I catch only NumberFormatException in the inner block and leave the outer try in place for anything else that goes wrong while splitting.

The check that follows needs care. Today indices.isEmpty() can never be true, because split always returns at least one part and map keeps them all. Once bad parts are skipped, an empty result becomes possible, and that condition would return early with an empty list instead of [-1]. I therefore keep only the lone -1 test there, so that a string without any readable part reaches the -1 fill. The comment above that fill also has to change, since a single parse failure no longer leads to it.

Take a string whose parts are 0, x and 2: the present lines give [-1], while the new ones give [0, 2]. A string with the single part x gives [-1] both before and after, and a lone -1 still gives an empty list. One small shift is that -1 next to an unreadable part now counts as a lone -1 and gives an empty list instead of [-1]. Tests should pin down these four inputs, plus null and the empty string, which both stay at [-1].

@@ -61,11 +61,18 @@
 
         indicesString?.let {
             try {
-                // If any part is not an integer, toInt throws, nothing is added, and the catch
-                // below leads to a list of [-1].
-                val indices = it.split(StringDecoder.decode("", "")).map { str -> str.toInt() }.toList()
-                // An empty or "no selection" result leaves the list empty
-                if (indices.isEmpty() || (indices.size == 1 && indices[0] == -1)) {
+                // Each part is parsed on its own. A part that is not an integer is reported and
+                // skipped, so the readable parts are kept.
+                val indices = it.split(StringDecoder.decode("", "")).mapNotNull { str ->
+                    try {
+                        str.toInt()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                // Only a "no selection" result leaves the list empty
+                if (indices.size == 1 && indices[0] == -1) {
                     // This return leaves parseSelection itself, skipping the -1 fill below, so a
                     // stored lone -1 results in an empty list.
                     return
@@ -76,7 +83,7 @@
             }
         }
 
-        // A null input or a parse failure ends here with [-1].
+        // A null input or a string without any readable part ends here with [-1].
         if (selectedIndices.isEmpty()) {
             selectedIndices.add(-1)
         }
